When a price has no explicitly chosen currency and the device locale's currency is not priced, the currency always falls back to USD. Games that price only in other currencies, such as JPY and EUR, then show no usable price at all. The fallback should be configurable per price and should still default to USD. Changing it should take effect on the next lookup, not after a cached value expires.

Today getCurrency resolves in this order: the cached code, then `currrentCurrency`, then the locale's currency if `currencyToPriceMap` has a key for it. Everything else ends at `DEFAULT_CURRENCY`. The local `currency` starts as `DEFAULT_CURRENCY`, the locale probe's `temp` starts as `DEFAULT_CURRENCY`, and the catch around `Currency.getInstance` also resets it to `DEFAULT_CURRENCY`. So USD is hard-wired as the last resort. Take a map of {JPY: 120, EUR: 0.9} and an en_US locale. `temp` becomes USD, which is not a key, so `currency` stays USD. getPriceForCurrency returns -1 and isAvailable is false. The price tag code then treats the item as having no standard price, even though two prices are configured.

I want a per-instance fallback code that defaults to USD. I'm making it per instance rather than a static like `cacheEnabled` because currencies are already chosen per price: the pricing wrapper calls setCurrrentCurrency on each standard price. A static would also have no way to clear the instances' cached currency and amount. A per-instance setter can call clearCache when the value actually changes, which mirrors setCurrrentCurrency. An empty or null argument resets the fallback to `DEFAULT_CURRENCY`, so the field is never empty and the `equals` comparison is safe. I keep `DEFAULT_CURRENCY` itself unchanged, since other code probably refers to the constant.

Inside getCurrency, the three places that hard-code `DEFAULT_CURRENCY` will use the fallback instead: the initial `currency`, the initial `temp`, and the catch. Using it for `temp` matters when the context is null. With the old initial value, a map containing USD would still pick USD even if the caller asked for EUR as the fallback. With the fallback as `temp`, the null-context path settles on the fallback either way. An explicitly set `currrentCurrency` still wins over the fallback, and a locale currency that has a price still wins too. If the fallback itself has no price, getAmount returns -1 exactly as before. Several comments state USD as the end of the chain: the class header, the catch comment and the EUR example. Those need to say "the fallback, USD by default" instead.

With the new code, the same {JPY: 120, EUR: 0.9} map, an en_US locale and setFallbackCurrency("EUR") give this: `temp` is USD, which is not a key, so `currency` stays EUR and getAmount returns 0.9. Without calling the setter, `fallbackCurrency` is USD and the result is -1, identical to today. Callers that never touch the new setter therefore see no difference.

A test should pin down several cases. The default behaviour must be unchanged. A set fallback must be used when the locale currency is missing. An explicit current currency must still override the fallback. Changing the fallback after getAmount has cached a value must clear the cache, so the next call returns the new amount. Passing null or "" must restore USD.

@@ -2,8 +2,9 @@
  * Base for prices configured per currency: a map from currency code to amount is filled from a
  * JSON price_cfg object, and the amount shown is the map entry for a chosen currency. getCurrency
  * picks the code in this order: a cached code, then an explicitly set one, then the device
- * locale's currency if the map has it, else USD. getAmount looks that code up and caches the
- * result. Both caches are cleared whenever the map or the current currency changes, and a missing
+ * locale's currency if the map has it, else a per-instance fallback code that defaults to USD.
+ * getAmount looks that code up and caches the result. Both caches are cleared whenever the map,
+ * the current currency or the fallback currency changes, and a missing
  * price is signalled by -1 rather than an exception.
  */
 package com.garbelix.sdk.payment.bean.price;
@@ -70,6 +71,22 @@
      */
     public boolean isAvailable() {
         return getAmount() != -1;
+    }
+
+    /**
+     * Used when no current currency is set and the locale's currency has no price; defaults to
+     * USD.
+     */
+    @FiledDocItem(description = "兜底币种")
+    public String fallbackCurrency = DEFAULT_CURRENCY;
+
+    public void setFallbackCurrency(String currency) {
+        // Null or empty restores the default, so the field never holds an empty code.
+        String value = TextUtils.isEmpty(currency) ? DEFAULT_CURRENCY : currency;
+        if (!this.fallbackCurrency.equals(value)) {
+            clearCache();
+        }
+        this.fallbackCurrency = value;
     }
 
     public void setCurrrentCurrency(String currrency) {
@@ -117,7 +134,7 @@
 
     @Override
     public String getCurrency() {
-        String currency = DEFAULT_CURRENCY;
+        String currency = fallbackCurrency;
         // A previously resolved code wins until clearCache runs, e.g. when setCurrrentCurrency is
         // given a different value or the map is replaced.
         if (!TextUtils.isEmpty(cacheCurrency) && cacheEnabled) {
@@ -128,7 +145,7 @@
             if (!TextUtils.isEmpty(currrentCurrency)) {
                 currency = currrentCurrency;
             } else {
-                String temp = DEFAULT_CURRENCY;
+                String temp = fallbackCurrency;
                 Context context = null;
                 if(ModulesManager.getContext() != null) {
                     context = ModulesManager.getContext();
@@ -144,18 +161,19 @@
                         locale = context.getResources().getConfiguration().locale;
                     }
                     // Currency.getInstance throws for locales without a supported country, so any
-                    // failure falls back to USD.
+                    // failure falls back to the fallback currency.
                     try {
                         Currency _currency = Currency.getInstance(locale);
                         temp = _currency.getCurrencyCode();
                     } catch (Exception e) {
-                        temp = DEFAULT_CURRENCY;
+                        temp = fallbackCurrency;
                     }
                 } else {
                     LogUtils.e(TAG, "context is null.");
                 }
                 // The locale's code is used only if the map has a price for it; e.g. a locale
-                // giving EUR with a map of only USD and JPY leaves the currency at USD.
+                // giving EUR with a map of only USD and JPY leaves the currency at the fallback,
+                // USD by default.
                 if (!currencyToPriceMap.containsKey(temp)) {
                     LogUtils.i(TAG, itemId + " Not found " + temp + " price in Standard price.");
                 } else {
